When something throws while the interstitial is being set up or while the template is being loaded into the web view, the throwable is reported and then ignored. The activity stays open with no ad in it and the close button still hidden. The publisher never gets an error callback, and the user can only leave with the back key.

Any such failure should end the activity the same way the existing failure paths do: report an internal SDK error through the normal error callback, then close. If the activity is already finishing, it should stay quiet.

There are two places where a throwable is swallowed. The first is onCreate, which wraps the whole setup in a try/catch. The catch only calls KlevinManager.reportException(t). The second is the pair of Runnables in loadTemplate that call loadUrlInWebView, which have the same catch.

Everything in onCreate that can fail in a known way already goes through failWithError, which calls onAdError and closes the activity. An unexpected throwable gets neither. The comment on centerLayout even states that a non-RelativeLayout parent throws a ClassCastException that "onCreate's catch absorbs". By that point setContentView has run and the close button has been set to GONE, so the user sees an empty transparent screen they cannot dismiss. The publisher is never told the ad failed.

Here is the concrete case. The web container sits in a FrameLayout, so the cast in centerLayout throws. Today the exception is reported and onCreate returns normally. Nothing calls onAdError, the activity stays, and the close button stays hidden. With the change, the exception is still reported. Then failWithError runs with SDK_INTERNAL_ERROR's code and message, so onAdError fires and the activity finishes with the fade transition.

The Runnable catches behave the same way. If loadUrlInWebView throws on the UI thread, for example inside the controller, the page never renders and no render-timeout callback has been installed yet if the throw happens early. The activity then sits blank forever.

I want one small private helper that all three catches call. It reports the throwable exactly as today, so exception reporting does not change. Then, unless isFinishing() is already true, it calls failWithError with SDK_INTERNAL_ERROR. I reuse SDK_INTERNAL_ERROR because it is the code this activity already uses for an internal setup problem. AD_CREATE_WEBVIEW_FAILED would be wrong, since the web view may well have been created.

A more targeted option is to catch only the ClassCastException in centerLayout. I rejected it because it fixes one cause and leaves every other throwable on the same paths with the same symptom. Routing all of them through failWithError keeps a single exit path for failures.

The isFinishing() check matters for the Runnables. The template arrives asynchronously, and the user may already have pressed back. In that case onDestroy has nulled webController, so loadUrlInWebView throws a NullPointerException on its first line. Today that is only reported. I want it to stay only reported. Calling onAdError for an ad the user already left would send a spurious error event. With the check, that second example is unchanged: the exception is reported, isFinishing() is true, and nothing else happens.

failWithError calls into the base class's onAdError, which may itself throw when onCreate failed very early. A throw there would escape onCreate, so the helper wraps the call. If it throws, the helper reports that second throwable and falls back to a plain finish(), so the screen still goes away.

There is also a double-failure case. A known failure path calls failWithError and that call throws. The onCreate catch then runs the helper. If finish() had already run, isFinishing() stops a second onAdError call. If it had not, the ad gets one more attempt to close, which is the outcome I want.

The centerLayout comment becomes false, so I update it to say the throw now ends the activity through the error path. A test should cover three cases. First, a ClassCastException during setup leads to exactly one onAdError with SDK_INTERNAL_ERROR's code and to finish(). Second, an exception thrown inside loadUrlInWebView while the activity is live closes it the same way. Third, the same exception after the activity is finishing produces only the exception report and no error callback.

@@ -142,7 +142,9 @@
                 manager.a(apkDownloadListener);
             }
         } catch (Throwable t){
-            KlevinManager.reportException(t);
+            // An unexpected throwable would otherwise leave a blank ad whose close button is
+            // hidden, so it ends the activity like the known failure paths.
+            failOnException(t);
         }
     }
 
@@ -216,6 +218,25 @@
     private void failWithError(int errorCode, String msg) {
         onAdError(errorCode, msg);
         closeActivity();
+    }
+
+    /**
+     * Reports the throwable and, unless the activity is already finishing, ends it with
+     * SDK_INTERNAL_ERROR so the ad does not stay on screen as a blank page with a hidden close
+     * button. If reporting the error throws as well, the activity is still finished.
+     */
+    private void failOnException(Throwable t) {
+        KlevinManager.reportException(t);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            com.tencent.klevin.c.d.a_2 error = com.tencent.klevin.c.d.a_2.SDK_INTERNAL_ERROR;
+            failWithError(error.a, error.b);
+        } catch (Throwable inner) {
+            KlevinManager.reportException(inner);
+            finish();
+        }
     }
 
     private void bindViews() {
@@ -252,7 +273,7 @@
                         try {
                             loadUrlInWebView(template, htmlPage);
                         } catch (Throwable t) {
-                            KlevinManager.reportException(t);
+                            failOnException(t);
                         }
                     }
                 });
@@ -271,7 +292,7 @@
                         try {
                             loadUrlInWebView(template, htmlPage);
                         } catch (Throwable t) {
-                            KlevinManager.reportException(t);
+                            failOnException(t);
                         }
                     }
                 });
@@ -391,8 +412,8 @@
 
         /**
          * The cast requires webContainer's parent to be a RelativeLayout; any other parent throws,
-         * and onCreate's catch absorbs it. Margins and padding are zeroed so nothing offsets the
-         * centering.
+         * and onCreate's catch ends the activity with SDK_INTERNAL_ERROR. Margins and padding are
+         * zeroed so nothing offsets the centering.
          */
         private void centerLayout() {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
